The primary-key cache in the sequence generator is keyed by table name only, even though every call can name a data source. When two data sources have a table with the same name, whichever is asked first fills the cache. The other data source then gets values that continue that first database's numbering instead of its own, so keys can collide with rows it already holds. Each data source should keep its own numbering per table, with its own first-time max lookup. Callers that pass no data source should behave as they do today.

Today getSequence builds a SELECT max over the primary key and sends it through getMaxId to the named data source. That only happens when sequenceCacheMap.get(tableName) comes back null, and the result is stored with sequenceCacheMap.put(tableName, opk). The dsName argument is used for that first query and nowhere else. The comment on the map says so plainly: it is keyed by table name alone. So after the first call for a table, every later call for a table of that name goes down the "else" branch and advances the cached value, whichever data source the caller named.

Here is an example with values. Suppose the default data source has an orders table whose max id is 7, and a data source "archive" has an orders table whose max id is 50. Both use the default initId of twelve digits. A call with a null dsName pads 7 to 000000000007, and getCode turns it into 000000000008, which is cached under "orders". A following call with dsName "archive" finds that entry and returns 000000000009. The archive table may well hold that value already. With the cache split per data source, the archive call misses its own empty cache and queries archive. It pads 50 to 000000000050 and gets 000000000051. The default data source's next value is still 000000000009, taken from its own entry.

One way to fix this is a composite string key made from dsName and tableName joined by a separator. I prefer a two-level map: the outer map is keyed by data source name and the inner map by table name. It needs no separator that could clash with names, and it keeps the inner map's shape the same as the old one. The inner values stay the last handed-out value in its converted type. So both branches of getSequence keep working as before, including the Utils.null2Empty(opk) conversion of cached Integer or Long values.

A small static helper returns the inner map for a dsName and creates it on first use. getSequence is synchronized on the single instance, and this helper is only called from there, so the outer HashMap is never changed concurrently. No further locking is needed. I say that in the helper's comment so that no one later calls it from an unsynchronized path.

The null dsName is the important edge case. The four-argument overload passes null, and a framework helper calls exactly that overload with a persister's table name. HashMap accepts a null key, so all null-dsName calls share one inner map. That gives exactly the old behaviour for anyone who never names a data source. I do not fold null into some named default, because I cannot be sure how JdbcDaoImpl resolves a null name. Treating null as its own bucket is the honest mapping. One caller-visible difference remains: a null-dsName call and a named call for the same table no longer share numbering. Each does its own max query once. That is the point of the change, but it should be stated.

Nothing about the returned types, the null return for empty tableName or pkName, the default initId, or the exceptions from a failed query or a non-numeric id changes. The getSequenceByInitId, changPkType and getMaxId paths are untouched.

Besides the map declaration and the two lookups in getSequence, the class header comment needs a word that the cache is kept per data source. The map's own comment becomes false and must be rewritten to describe the two-level keying and the null bucket.

A test should take two data sources with a same-named table and different max values. It should check that alternating calls give each one its own continuous sequence, starting one above its own max. It should also check that repeated null-dsName calls still advance one shared counter, as before. Because the cache is static, such a test has to use table names that no other test touches. The cache lives for the life of the class and cannot be cleared from outside.

@@ -1,7 +1,8 @@
 /*
- * Hands out the next primary-key value for each table from a static in-memory cache. The first
- * call for a table queries max(pk) through JdbcDaoImpl, and later calls only advance the cached
- * value. Values are treated as digit strings, incremented with their leading zeros kept, then
+ * Hands out the next primary-key value for each table from a static in-memory cache, kept
+ * separately per data source. The first call for a table of a data source queries max(pk) through
+ * JdbcDaoImpl, and later calls for that data source and table only advance the cached value.
+ * Values are treated as digit strings, incremented with their leading zeros kept, then
  * converted to the requested PK_TYPE. getSequence is synchronized on the single instance, which
  * serialises access to the shared cache.
  */
@@ -17,10 +18,12 @@
 public class SequenceGenerator implements Sequenator{
 	
 	/**
-	 * Keyed by table name alone; each entry holds the last value handed out, in its converted
-	 * type.
-	 */
-	private static Map<String,Object> sequenceCacheMap = new HashMap<String,Object>();
+	 * Keyed by data source name, then by table name; each inner entry holds the last value handed
+	 * out, in its converted type. A null data source name is a key of its own, so callers that pass
+	 * no data source share one inner map, and tables of the same name in different data sources
+	 * keep separate numbering.
+	 */
+	private static Map<String,Map<String,Object>> sequenceCacheMap = new HashMap<String,Map<String,Object>>();
 	
 	private static SequenceGenerator sequenceGenerator;
 	
@@ -47,7 +50,8 @@
 		{
 			if(Utils.isEmpty(initId))
 				initId="000000000001";
-			opk = sequenceCacheMap.get(tableName);
+			Map<String,Object> tableCache = getTableCache(dsName);
+			opk = tableCache.get(tableName);
 			if(opk==null)
 			{		
 				// The query aliases the table as t, giving for example SELECT max(t.id) FROM
@@ -66,13 +70,28 @@
 			{
 				opk = changPkType(getSequenceByInitId(Utils.null2Empty(opk),initId),type);
 			}			
-			sequenceCacheMap.put(tableName, opk);			
+			tableCache.put(tableName, opk);			
 		}
 		return opk;
 	}	
 	
 	public Object getSequence(String tableName,String pkName,PK_TYPE type, String initId) {	
 		return getSequence(null, tableName, pkName, type, initId);		
+	}
+	
+	/**
+	 * Returns the cache of last values for one data source, creating it on first use. Only
+	 * getSequence calls this while holding the instance lock, so the outer map is never changed
+	 * concurrently.
+	 */
+	private static Map<String,Object> getTableCache(String dsName){
+		Map<String,Object> tableCache = sequenceCacheMap.get(dsName);
+		if(tableCache==null)
+		{
+			tableCache = new HashMap<String,Object>();
+			sequenceCacheMap.put(dsName, tableCache);
+		}
+		return tableCache;
 	}
 	
 	/**
